The letter table is spread over three parallel arrays: 26 letters, 52 words and 104 phonetic strings. A word is tied to its phonetics only by offset arithmetic. Inserting, dropping or reordering one string silently shifts every later letter onto the wrong words and transcriptions, and nothing reports it. Nobody can check by eye which transcription belongs to "dragon" or "xylophone".

Please keep each letter's data together in one readable place. A malformed table should fail loudly at initialisation rather than show wrong content. Lookups and every existing entry value must stay exactly as they are today.

Today the class builds its 26 entries from three independent string arrays. `letters` holds a to z. `words` holds two words per letter. `phonetics` holds four transcriptions per letter. The Letter constructor reaches into them by arithmetic: `Phrase.letters[number - 1]`, `words[(number - 1) * 2]` and `+ 1`, and `phonetics[(number - 1) * 4]` through `+ 3`. The comments above the arrays spell this contract out in prose, but nothing enforces it.

The weakness is that the three arrays only agree by convention. Suppose someone adds a third word for one letter, or drops a transcription in the middle of the phonetics line. Every later entry then shifts by one or two slots. Nothing throws, because all the indexes stay in range until near the end, so the app shows "cat" with the transcription of "dog". The phonetics array is one 104-element line of IPA strings, so finding which slot belongs to which word means counting commas. The loop in `init` also hard-codes `i <= 26` instead of deriving the count from the data.

My plan is to regroup the data as one row per letter. Each row holds the letter, word1 with its two phonetics, and word2 with its two phonetics. Letter c then reads as `{"c", "car", "/kɑː(r)/", "/kɑːr/", "cat", "/kæt/", "/kæt/"}`, and a word's transcriptions sit right after it. A slip in one row can only damage that row, not everything after it. I name the seven column positions with small constants such as `COL_WORD1` and `COL_PHONETIC3`, so the constructor says what it reads rather than repeating the offset formulas.

I also considered keeping the parallel arrays and only adding a length check in `init` (26, 52, 104). That catches a missing string, but not a transposition. It also does nothing for readability, which is the real reason the table is hard to maintain. A map keyed by letter would lose the ordering that `entries` and `findEntry` depend on, since position i must match entry number i + 1. A two-dimensional array keeps that ordering for free.

Alongside the regrouping I add a `checkRows` step that `init` runs before it stores the Context or adds any entry. It requires exactly 26 rows and exactly seven columns in each. Row i must be for the letter `'a' + i`, which pins both order and completeness. Both words must begin with the row's letter, compared after `toLowerCase` so "X-ray" passes for x. Every phonetic must be at least two characters long and wrapped in slashes. A failure throws IllegalStateException naming the row number, so a bad edit fails at startup instead of showing wrong content on screen.

I went through the current data against these rules. Every word starts with its letter, from apple and arm through zebra and zoo. All 104 transcriptions begin and end with '/'. So the check passes on today's table and changes nothing for a correct build.

The ordering inside `init` matters. The early return on a non-empty list stays first, so a second call still keeps the first Context and does not rebuild, exactly as the comment there says. The check runs next. If it throws, `entries` is still empty and `context` has not been assigned, so the list never holds a half-built table. The loop bound becomes `rows.length`. The check has already proven that equals 26, so the numbers still run 1 to 26 and resource names like "el1" are unchanged. I update the comment there, since it now talks about indexing rows rather than arrays.

The other change to behaviour is that a malformed table now throws from `init`, where it used to produce misaligned entries. That is the point of the task. Several screens call `Phrase.init` and the application class calls it too, so the exception would surface immediately on launch. That seems like the right place for a data error to appear.

`findEntry` keeps its contract: an exact, case-sensitive match returns the entry at the same position. It now compares against `rows[i][COL_LETTER]` instead of `letters[i]`. "A" or an unknown string still returns null, and the existing comment about needing `init` first stays true. Callers elsewhere only touch `Phrase.entries`, `init` and the Letter getters. The three removed arrays were private, so nothing outside the class can depend on them.

In the constructor I fetch the row once with `Phrase.rows[number - 1]` and read the letter, both words and four phonetics from it. The resource lookups in between are untouched. They still build "el" + number, "es1_" + number, "ew" + number + "_1", and the audio names from the words through `rawResId`. A number outside 1..26 still throws ArrayIndexOutOfBoundsException on the first array access, as it did before. I rewrite the constructor's javadoc example, because it cited word indexes 4 and 5 and phonetic indexes 8 to 11, which no longer exist.

Worked example for number 3. Today `letters[2]` is "c", `words[4]` and `words[5]` are "car" and "cat", and `phonetics[8..11]` are "/kɑː(r)/", "/kɑːr/", "/kæt/", "/kæt/". With rows, `rows[2]` yields the same seven values in the same fields. So `getPhonetic1` is still "/kɑː(r)/", `getPhonetic3` is still "/kæt/", and `getWord1GbAudio` still resolves "car_gb". For number 24, the old code read `words[46]` as "X-ray" and `phonetics[92..95]` as "/ˈeks reɪ/" twice, then "/ˈzaɪləfəʊn/" twice. The x row carries exactly those values, so `rawResId` still forms "xray_gb".

To build the rows I regrouped the phonetics line in fours against the word pairs and checked each group. Examples: d gets "/dɒɡ/", "/dɔːɡ/", then "/ˈdræɡən/" twice. o gets "/əʊld/" twice, then "/ˈɒrɪndʒ/" and "/ˈɔːrɪndʒ/". z gets "/ˈzebrə/" and "/ˈziːbrə/", then "/zuː/" twice. All 104 strings are placed with none left over.

A test should pin the mapping down, not just the resource names the existing media test checks. For every entry, it should compare letter, word1, word2 and the four phonetics against expected values, at least for the first, a middle and the last letter. It should also assert that `findEntry` returns the entry whose number is the letter's position plus one. A malformed-row case is harder to provoke because the table is a private constant, so I rely on the startup check and its messages for that.

One more detail: `rows` becomes `private static final`, where the old arrays were only `private static`. Nothing reassigned them, so this only documents intent. The column constants are private to the outer class but readable from the nested Letter class, which is all the constructor needs.

@@ -15,23 +15,54 @@
 
 class Phrase {
     /**
-     * Entries are kept in order a to z, so index i matches letters[i] and the entry whose number
+     * Entries are kept in order a to z, so index i matches rows[i] and the entry whose number
      * is i + 1.
      */
     static final List<Letter> entries = new ArrayList<>();
 
     private static Context context;
-    private static String[] letters = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+    private static final int COL_LETTER = 0;
+    private static final int COL_WORD1 = 1;
+    private static final int COL_PHONETIC1 = 2;
+    private static final int COL_PHONETIC2 = 3;
+    private static final int COL_WORD2 = 4;
+    private static final int COL_PHONETIC3 = 5;
+    private static final int COL_PHONETIC4 = 6;
+    private static final int COLUMNS = 7;
     /**
-     * Two words per letter, in letter order: entry n uses indexes 2(n-1) and 2(n-1)+1, so 26
-     * letters need exactly 52 words.
+     * One row per letter, in order a to z, so row i belongs to the entry whose number is i + 1.
+     * Each row holds the letter, then word1 followed by its two phonetics, then word2 followed by
+     * its two phonetics. Keeping a letter's data on one line means a word cannot drift out of step
+     * with its phonetics or with a neighbouring letter.
      */
-    private static String[] words = new String[]{"apple", "arm", "ball", "book", "car", "cat", "dog", "dragon", "ear", "eye", "fish", "fork", "girl", "grass", "hair", "house", "ice", "iron", "juice", "jump", "key", "kitchen", "leaf", "lock", "milk", "mouse", "nose", "nut", "old", "orange", "phone", "plate", "quick", "quiet", "rainbow", "red", "ship", "spoon", "table", "tree", "umbrella", "up", "vegetable", "visit", "water", "window", "X-ray", "xylophone", "yellow", "yes", "zebra", "zoo"};
-    /**
-     * Four strings per letter, two for each of its words: for entry n, indexes 4(n-1) and 4(n-1)+1
-     * go with word1, and the next two go with word2.
-     */
-    private static String[] phonetics = new String[]{"/ˈæpl/", "/ˈæpl/", "/ɑːm/", "/ɑːrm/", "/bɔːl/", "/bɔːl/", "/bʊk/", "/bʊk/", "/kɑː(r)/", "/kɑːr/", "/kæt/", "/kæt/", "/dɒɡ/", "/dɔːɡ/", "/ˈdræɡən/", "/ˈdræɡən/", "/ɪə(r)/", "/ɪr/", "/aɪ/", "/aɪ/", "/fɪʃ/", "/fɪʃ/", "/fɔːk/", "/fɔːrk/", "/ɡɜːl/", "/ɡɜːrl/", "/ɡrɑːs/", "/ɡræs/", "/heə(r)/", "/her/", "/haʊs/", "/haʊs/", "/aɪs/", "/aɪs/", "/ˈaɪən/", "/ˈaɪərn/", "/dʒuːs/", "/dʒuːs/", "/dʒʌmp/", "/dʒʌmp/", "/kiː/", "/kiː/", "/ˈkɪtʃɪn/", "/ˈkɪtʃɪn/", "/liːf/", "/liːf/", "/lɒk/", "/lɑːk/", "/mɪlk/", "/mɪlk/", "/maʊs/", "/maʊs/", "/nəʊz/", "/nəʊz/", "/nʌt/", "/nʌt/", "/əʊld/", "/əʊld/", "/ˈɒrɪndʒ/", "/ˈɔːrɪndʒ/", "/fəʊn/", "/fəʊn/", "/pleɪt/", "/pleɪt/", "/kwɪk/", "/kwɪk/", "/ˈkwaɪət/", "/ˈkwaɪət/", "/ˈreɪnbəʊ/", "/ˈreɪnbəʊ/", "/red/", "/red/", "/ʃɪp/", "/ʃɪp/", "/spuːn/", "/spuːn/", "/ˈteɪbl/", "/ˈteɪbl/", "/triː/", "/triː/", "/ʌmˈbrelə/", "/ʌmˈbrelə/", "/ʌp/", "/ʌp/", "/ˈvedʒtəbl/", "/ˈvedʒtəbl/", "/ˈvɪzɪt/", "/ˈvɪzɪt/", "/ˈwɔːtə(r)/", "/ˈwɔːtər/", "/ˈwɪndəʊ/", "/ˈwɪndəʊ/", "/ˈeks reɪ/", "/ˈeks reɪ/", "/ˈzaɪləfəʊn/", "/ˈzaɪləfəʊn/", "/ˈjeləʊ/", "/ˈjeləʊ/", "/jes/", "/jes/", "/ˈzebrə/", "/ˈziːbrə/", "/zuː/", "/zuː/"};
+    private static final String[][] rows = new String[][]{
+            {"a", "apple", "/ˈæpl/", "/ˈæpl/", "arm", "/ɑːm/", "/ɑːrm/"},
+            {"b", "ball", "/bɔːl/", "/bɔːl/", "book", "/bʊk/", "/bʊk/"},
+            {"c", "car", "/kɑː(r)/", "/kɑːr/", "cat", "/kæt/", "/kæt/"},
+            {"d", "dog", "/dɒɡ/", "/dɔːɡ/", "dragon", "/ˈdræɡən/", "/ˈdræɡən/"},
+            {"e", "ear", "/ɪə(r)/", "/ɪr/", "eye", "/aɪ/", "/aɪ/"},
+            {"f", "fish", "/fɪʃ/", "/fɪʃ/", "fork", "/fɔːk/", "/fɔːrk/"},
+            {"g", "girl", "/ɡɜːl/", "/ɡɜːrl/", "grass", "/ɡrɑːs/", "/ɡræs/"},
+            {"h", "hair", "/heə(r)/", "/her/", "house", "/haʊs/", "/haʊs/"},
+            {"i", "ice", "/aɪs/", "/aɪs/", "iron", "/ˈaɪən/", "/ˈaɪərn/"},
+            {"j", "juice", "/dʒuːs/", "/dʒuːs/", "jump", "/dʒʌmp/", "/dʒʌmp/"},
+            {"k", "key", "/kiː/", "/kiː/", "kitchen", "/ˈkɪtʃɪn/", "/ˈkɪtʃɪn/"},
+            {"l", "leaf", "/liːf/", "/liːf/", "lock", "/lɒk/", "/lɑːk/"},
+            {"m", "milk", "/mɪlk/", "/mɪlk/", "mouse", "/maʊs/", "/maʊs/"},
+            {"n", "nose", "/nəʊz/", "/nəʊz/", "nut", "/nʌt/", "/nʌt/"},
+            {"o", "old", "/əʊld/", "/əʊld/", "orange", "/ˈɒrɪndʒ/", "/ˈɔːrɪndʒ/"},
+            {"p", "phone", "/fəʊn/", "/fəʊn/", "plate", "/pleɪt/", "/pleɪt/"},
+            {"q", "quick", "/kwɪk/", "/kwɪk/", "quiet", "/ˈkwaɪət/", "/ˈkwaɪət/"},
+            {"r", "rainbow", "/ˈreɪnbəʊ/", "/ˈreɪnbəʊ/", "red", "/red/", "/red/"},
+            {"s", "ship", "/ʃɪp/", "/ʃɪp/", "spoon", "/spuːn/", "/spuːn/"},
+            {"t", "table", "/ˈteɪbl/", "/ˈteɪbl/", "tree", "/triː/", "/triː/"},
+            {"u", "umbrella", "/ʌmˈbrelə/", "/ʌmˈbrelə/", "up", "/ʌp/", "/ʌp/"},
+            {"v", "vegetable", "/ˈvedʒtəbl/", "/ˈvedʒtəbl/", "visit", "/ˈvɪzɪt/", "/ˈvɪzɪt/"},
+            {"w", "water", "/ˈwɔːtə(r)/", "/ˈwɔːtər/", "window", "/ˈwɪndəʊ/", "/ˈwɪndəʊ/"},
+            {"x", "X-ray", "/ˈeks reɪ/", "/ˈeks reɪ/", "xylophone", "/ˈzaɪləfəʊn/", "/ˈzaɪləfəʊn/"},
+            {"y", "yellow", "/ˈjeləʊ/", "/ˈjeləʊ/", "yes", "/jes/", "/jes/"},
+            {"z", "zebra", "/ˈzebrə/", "/ˈziːbrə/", "zoo", "/zuː/", "/zuː/"}
+    };
 
     static void init(Context context) {
         // Only the emptiness of the list is checked, so a later call keeps the first Context and
@@ -39,10 +70,13 @@
         if (!entries.isEmpty()) {
             return;
         }
+        // A malformed row throws here, before the Context is stored or any entry is added, so the
+        // list never holds a partial or misaligned table.
+        checkRows();
         Phrase.context = context;
-        // Numbers start at 1 because Letter subtracts 1 to index the arrays and uses the number
+        // Numbers start at 1 because Letter subtracts 1 to index the rows and uses the number
         // itself in resource names such as "el1".
-        for (int i = 1; i <= 26; i++) {
+        for (int i = 1; i <= rows.length; i++) {
             entries.add(new Letter(i));
         }
     }
@@ -51,12 +85,45 @@
         // An exact, case-sensitive match returns the entry at the same position, and "A" or an
         // unknown string returns null. init must have filled the list first, or get throws for a
         // match.
-        for (int i = 0; i < letters.length; i++) {
-            if (letters[i].equals(letter)) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][COL_LETTER].equals(letter)) {
                 return entries.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that there are 26 rows of seven columns, that row i is for the letter 'a' + i, that
+     * both words begin with that letter and that every phonetic is wrapped in slashes. A failure
+     * names the row, so a slip in the table shows up at start-up instead of as a wrong word or
+     * transcription on screen.
+     */
+    private static void checkRows() {
+        if (rows.length != 26) {
+            throw new IllegalStateException("Expected 26 letter rows but found " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            String expected = String.valueOf((char) ('a' + i));
+            if (row.length != COLUMNS) {
+                throw new IllegalStateException("Row " + (i + 1) + " has " + row.length + " columns, expected " + COLUMNS);
+            }
+            if (!expected.equals(row[COL_LETTER])) {
+                throw new IllegalStateException("Row " + (i + 1) + " is for \"" + row[COL_LETTER] + "\", expected \"" + expected + "\"");
+            }
+            for (int col : new int[]{COL_WORD1, COL_WORD2}) {
+                if (!row[col].toLowerCase().startsWith(expected)) {
+                    throw new IllegalStateException("Row " + (i + 1) + " word \"" + row[col] + "\" does not start with \"" + expected + "\"");
+                }
+            }
+            for (int col : new int[]{COL_PHONETIC1, COL_PHONETIC2, COL_PHONETIC3, COL_PHONETIC4}) {
+                String phonetic = row[col];
+                if (phonetic.length() < 2 || !phonetic.startsWith("/") || !phonetic.endsWith("/")) {
+                    throw new IllegalStateException("Row " + (i + 1) + " phonetic \"" + phonetic + "\" is not wrapped in slashes");
+                }
+            }
+        }
     }
 
 
@@ -82,30 +149,31 @@
         private int word2UsAudio;
 
         /**
-         * Requires a number in 1..26 and init already called. Example for 3: letter "c", image
-         * "el3", sounds "es1_3" and "es2_3", words at indexes 4 and 5 ("car", "cat"), images
-         * "ew3_1" and "ew3_2", and phonetics at indexes 8 to 11.
+         * Requires a number in 1..26 and init already called. Example for 3: row 2 gives letter
+         * "c", words "car" and "cat" and their four phonetics; the image is "el3", the sounds
+         * "es1_3" and "es2_3", and the word images "ew3_1" and "ew3_2".
          */
         public Letter(int number) {
             this.number = number;
-            letter = Phrase.letters[number - 1];
+            String[] row = Phrase.rows[number - 1];
+            letter = row[COL_LETTER];
             // getIdentifier returns 0 when no resource of that name and type exists, so a missing
             // asset leaves 0 in the field instead of throwing.
             letterImage = context.getResources().getIdentifier("el" + number, "drawable", context.getPackageName());
             letterSound1 = context.getResources().getIdentifier("es1_" + number, "raw", context.getPackageName());
             letterSound2 = context.getResources().getIdentifier("es2_" + number, "raw", context.getPackageName());
-            word1 = Phrase.words[(number - 1) * 2];
-            word2 = Phrase.words[((number - 1) * 2) + 1];
+            word1 = row[COL_WORD1];
+            word2 = row[COL_WORD2];
             word1Image = context.getResources().getIdentifier("ew" + number + "_1", "drawable", context.getPackageName());
             word2Image = context.getResources().getIdentifier("ew" + number + "_2", "drawable", context.getPackageName());
             word1GbAudio = rawResId(word1, "gb");
             word1UsAudio = rawResId(word1, "us");
             word2GbAudio = rawResId(word2, "gb");
             word2UsAudio = rawResId(word2, "us");
-            phonetic1 = phonetics[(number - 1) * 4];
-            phonetic2 = phonetics[((number - 1) * 4) + 1];
-            phonetic3 = phonetics[((number - 1) * 4) + 2];
-            phonetic4 = phonetics[((number - 1) * 4) + 3];
+            phonetic1 = row[COL_PHONETIC1];
+            phonetic2 = row[COL_PHONETIC2];
+            phonetic3 = row[COL_PHONETIC3];
+            phonetic4 = row[COL_PHONETIC4];
         }
 
         private int rawResId(String word, String variant) {
